The planned time details can say whether a planned time is cancelled or reserved for a resource, and find the customer's resource. They cannot say which resources are actually assigned to the planned time, or whether a given resource, such as the current service user, is one of them. Callers that need this have to walk the public link array themselves and resolve each id by hand. The details should answer these questions directly: give the link entry for a resource, list the assigned resources, and say whether a resource or the current service user is assigned.

The class keeps two related collections. Resources holds the resource objects, and PlannedTimeResources holds the link entries between the planned time and resources. Today PlannedTimeResources is only read in this class by writeToParcel and by getPlannedTimeResourceList, which copies it for ScheduleData's cancelled and reserved checks. Nothing in the class answers "who is on this planned time". In the program, ScheduleData loops over plannedTimeDetails.PlannedTimeResources and calls getResourceById on each entry's resource id. That is the lookup I want to offer here, next to getCustomerResource and getCustomerAddress.

I add three members. getPlannedTimeResource(UUID) returns the link entry for a resource id. It works like getAddressById and getResourceById: null for a null id or a null array, null entries skipped, and equals called on the argument, so an entry with a null resource id never matches. getAssignedResources() walks PlannedTimeResources in order and resolves each entry through getResourceById. It leaves out entries that resolve to nothing and keeps each resource at most once. isAssigned(boolean ofServiceUser, UUID resourceId) says whether the resource has a link entry.

isAssigned takes the same two parameters as isCancelled and isReserved, and it reuses the private getResourceId helper. That keeps one rule for where the resource id comes from. When ofServiceUser is set, the id comes from the application's service user and the caller's id is ignored. A caller that today writes isCancelled(true, null) can write isAssigned(true, null) in the same way. I considered a separate method just for the service user, but that would add a second set of names for a choice the existing pair already expresses with a flag.

getAssignedResources returns a new ArrayList rather than an array. It also returns an empty list rather than null when PlannedTimeResources is null, so callers can loop without a guard. That differs from the getters, which hand back the raw arrays. Those are stored state, though, while this list is built on each call, the same way getPlannedTimeResourceList builds a fresh list. The duplicate check uses contains on the list being built. getResourceById always returns the first matching instance, so two link entries for the same id yield the same object and the second is dropped whether or not Resource overrides equals. Order follows PlannedTimeResources, not Resources, because the links are what define the assignment.

Edge cases. A null entry in PlannedTimeResources is skipped in both lookups. A link entry whose resource is absent from Resources still counts for isAssigned, because the link exists. It does not appear in getAssignedResources, because there is no Resource to return. When ofServiceUser is set and no service user is present, getResourceId yields null, getPlannedTimeResource returns null, and isAssigned is false. Unlike isCancelled, nothing here is delegated to ScheduleData, so the null case is settled in this class.

An example: PlannedTimeResources holds entries for resource ids A, B and A again, and Resources holds only the resource with id A. Today the class offers nothing for this, and a caller has to loop the array and call getResourceById three times, getting A's resource twice and null once. With the new members, getAssignedResources returns a one-element list holding A's resource. isAssigned(false, B) is true because B's link entry exists. isAssigned(false, C) is false. getPlannedTimeResource(A) returns the first of the two A entries. With PlannedTimeResources null, getAssignedResources returns an empty list and isAssigned is false for any id.

Nothing existing changes behaviour. isCancelled, isReserved, isFixed, the lookups and the parcel format stay as they are, and no field or constructor is touched. The header comment lists what the class answers, and the comment on PlannedTimeResources names its readers, so both need updating. Otherwise they would claim that only the cancelled and reserved checks read the array.

A test should pin down several things: the duplicate case above, the skipping of null entries and unresolved ids in getAssignedResources, and the empty list for a null array. It should also check that isAssigned(false, id) follows the link entries rather than Resources. The ofServiceUser path needs the application instance, so it probably needs the same setup the existing isCancelled tests use, if there are any.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail answer for one planned time and answers questions about it. It looks up
- * addresses and resources by id, finds the customer's resource and address, and decides cancelled
+ * addresses and resources by id, finds the customer's resource and address, lists the resources
+ * assigned through PlannedTimeResources, tells whether a resource is assigned, and decides cancelled
  * or reserved status. For that status it hands ScheduleData the planned time id, a resource id and
- * a copy of PlannedTimeResources. When ofServiceUser is set, the resource id comes from the
- * application's current service user instead of the caller. The object is passed between
+ * a copy of PlannedTimeResources. When ofServiceUser is set, the resource id for the assigned,
+ * cancelled and reserved checks comes from the application's current service user instead of the
+ * caller. The object is passed between
  * components as a Parcelable through the ParcelableT helpers.
  */
 package ch.root.perigonmobile.scheduledata;
@@ -41,8 +43,8 @@
     private Resource[] Resources;
 
     /**
-     * Public and mutable, unlike the private arrays above. isCancelled and isReserved read it anew
-     * on each call.
+     * Public and mutable, unlike the private arrays above. isCancelled, isReserved, isAssigned and
+     * the assignment lookups read it anew on each call.
      */
     public PlannedTime_Resource[] PlannedTimeResources;
     /**
@@ -145,6 +147,34 @@
     }
 
     /**
+     * The entry of PlannedTimeResources for the given resource, or null when the id is null or
+     * no entry has it.
+     */
+    public PlannedTime_Resource getPlannedTimeResource(UUID resourceId) {
+        if (resourceId == null || PlannedTimeResources == null) return null;
+        for (PlannedTime_Resource plannedTimeResource : PlannedTimeResources) {
+            // Null entries are skipped; an entry whose resource id is null never matches.
+            if (plannedTimeResource != null && resourceId.equals(plannedTimeResource.getResourceId())) return plannedTimeResource;
+        }
+        return null;
+    }
+
+    /**
+     * The resources linked to the planned time through PlannedTimeResources, in that order and
+     * each at most once. Entries whose resource id matches no resource are left out. Never null.
+     */
+    public ArrayList<Resource> getAssignedResources() {
+        ArrayList<Resource> assigned = new ArrayList<>();
+        if (PlannedTimeResources == null) return assigned;
+        for (PlannedTime_Resource plannedTimeResource : PlannedTimeResources) {
+            if (plannedTimeResource == null) continue;
+            Resource resource = getResourceById(plannedTimeResource.getResourceId());
+            if (resource != null && !assigned.contains(resource)) assigned.add(resource);
+        }
+        return assigned;
+    }
+
+    /**
      * Cancelled by the given resource (the service user's when ofServiceUser is set) or by a
      * customer; same rules as {@link ScheduleData#isCancelled(UUID, UUID, java.util.Collection)}.
      */
@@ -159,6 +189,14 @@
      */
     public boolean isReserved(boolean ofServiceUser, UUID resourceId) {
         return ScheduleData.isReserved(getPlannedTimeId(), getResourceId(ofServiceUser, resourceId), getPlannedTimeResourceList());
+    }
+
+    /**
+     * Whether the given resource (the service user's when ofServiceUser is set) has an entry in
+     * PlannedTimeResources. False when that resource id is null.
+     */
+    public boolean isAssigned(boolean ofServiceUser, UUID resourceId) {
+        return getPlannedTimeResource(getResourceId(ofServiceUser, resourceId)) != null;
     }
 
     public boolean isFixed() {
